The delimiter search repeats the same scanning loop twice: once for String input and once for any other CharSequence. The two copies differ only in which delimiter test they call. Any fix to the stepping, the bound check or the list-order rule has to be made in both places, and they can drift apart unnoticed. The pair is also built with the matched string and then rebuilt afterwards to swap in its length. The search should have one loop and should build the (index, length) result directly. Results for every input must stay exactly as they are today.

In its non-zero mode the function takes a CharSequence and a start index. It returns a pair of the first matching position and the length of the delimiter found there, or null. A list with exactly one delimiter goes to d4.h_2.U. Any other list clamps a negative start to 0, builds an a4.d_2 range from s to the sequence length with step 1, and scans it.

The scan is written out twice. The `sequence instanceof String` branch reads `intRange.h` and `intRange.g` into `i` and `i2`. The other branch reads the same two fields into `i3` and `i4`. After that the two branches match line for line: the same guard against a start beyond the bound, the same `while (true)`, the same inner iterator over `delimiters`, the same break on the first candidate that passes, the same stop when `s` equals the bound, and the same `s += step`. The only real difference is the call inside the inner loop. The String branch calls `d4.o_2.A(0, s, candidate.length(), candidate, (String) sequence, false)`. The other calls `d4.h_2.a0(candidate, 0, sequence, s, candidate.length(), false)`. The comment above them already says "apart from that test the two scanning loops are the same". That is the duplication: about forty lines whose stepping logic exists twice.

The second awkward part is how the result is formed. Both the single-delimiter branch and the scanning loops store the matched String in the pair's second slot. Then a block at the end reads `pair.f`, casts `pair.g` back to String, takes its length and builds a second `H3.i_2`. The caller only ever gets the length, so the intermediate pair with a String in it exists only to be taken apart. It also forces a cast that depends on every branch remembering to put a String there.

I plan to move the "which delimiter matches at this position" question into a private method, `firstDelimiterAt(CharSequence, int)`. It walks `delimiters` in list order and returns the first candidate whose test passes, or null. The instanceof check on the sequence moves into that method and picks between `d4.o_2.A` and `d4.h_2.a0` with the same arguments as today. The scanning branch then needs only one loop, with the fields read into `step` and `bound`.

I also plan a small static helper, `indexAndLength(int, String)`, that builds `new H3.i_2(Integer.valueOf(index), Integer.valueOf(delimiter.length()))`. Both the single-delimiter branch and the loop call it, so the post-processing block at the end goes away and the method simply returns `pair`.

I did consider keeping two loops and passing in a functional test. But the file has no functional interface of its own for a three-argument predicate. A lambda over `d4.o_2.A` would still need a cast of the sequence captured outside. A plain helper that returns the matched delimiter is simpler and reads like the existing inner loop. Checking `instanceof String` once per candidate instead of once per call costs a type check per test. The sequence's type never changes during the search, so which test runs stays identical.

Another option is to keep the String-then-length conversion and just share the loop. That would leave the cast of `pair.g` and the second pair allocation in place for no reason. The comment that describes this conversion is worth keeping, so its text moves onto `indexAndLength`. Its example of ", " at 4 becoming (4, 2) stays true there.

On behaviour, every observable result stays the same. Take "a, b" with delimiters [", ", ";"] and start 0. Today the String branch tries ", " and then ";" at s = 0, finds neither, and steps to s = 1. There ", " passes, `pair` becomes (1, ", "), and the final block turns it into (1, 2). With the new lines, `firstDelimiterAt` returns ", " at s = 1, and `indexAndLength(1, ", ")` gives (1, 2) directly. The same text wrapped in a StringBuilder goes through `d4.h_2.a0` in both versions and yields (1, 2) as well.

With delimiters ["a", "ab"], where both pass at one spot, `firstDelimiterAt` still returns "a" because it iterates in list order and returns on the first hit. The reported length is still 1. I move the comment describing that example into the helper so it stays next to the code it describes.

The edge cases remain as they were. An empty list still takes the scanning branch. `firstDelimiterAt` returns null at every position, so `pair` stays null. A start beyond the bound in the step direction still fails the guard and leaves `pair` null. The bound position itself is still tested before the `s == bound` exit. In the single-delimiter branch, `startIndex` is still passed to d4.h_2.U unclamped, and a negative return is still treated as no match. The only difference there is that the pair is built through `indexAndLength`. Mode 0 is untouched and still forwards to `ContactScreens.overflowCountLabel`.

The comment "A String input is tested with d4.o_2.A and any other CharSequence with d4.h_2.a0; apart from that test the two scanning loops are the same" would become false once there is one loop. I replace it with a note on the helper saying the choice of test depends on whether the sequence is a String. The guard and bound-stop comments stay beside the single loop, where they still describe the code.

Tests should pin the results rather than the structure. A String and a non-String CharSequence with the same content should give the same (index, length) pair. Overlapping delimiters should resolve by list order. A negative start should behave like 0 in the multi-delimiter case. An empty delimiter list should return null. A start past the end should return null. A match at the last tested position should be found. A single-delimiter list should give the pair from d4.h_2.U, or null when that returns a negative index. The pair's second element should be an Integer length in every case.

@@ -45,7 +45,7 @@
                         // negative start to 0. A negative returned index is treated as no match.
                         int index = d4.h_2.U(sequence, str, startIndex, false, 4);
                         if (index >= 0) {
-                            pair = new H3.i_2(Integer.valueOf(index), str);
+                            pair = indexAndLength(index, str);
                         }
                     } else {
                         // A negative start is clamped to 0 before the range is built from s to the
@@ -53,75 +53,54 @@
                         int s = startIndex < 0 ? 0 : startIndex;
                         int length = sequence.length();
                         a4.b_2 intRange = new a4.d_2(s, length, 1);
-                        // A String input is tested with d4.o_2.A and any other CharSequence with
-                        // d4.h_2.a0; apart from that test the two scanning loops are the same.
-                        if (sequence instanceof String) {
-                            int i = intRange.h;
-                            int i2 = intRange.g;
-                            // The guard skips the loop when s already lies beyond the range bound
-                            // in the step direction, leaving pair null.
-                            if ((i > 0 && s <= i2) || (i < 0 && i2 <= s)) {
-                                while (true) {
-                                    String found = null;
-                                    // At each position the delimiters are tried in list order and
-                                    // the first that passes wins, so with ["a", "ab"] and both
-                                    // passing at the same spot, "a" is chosen and its length 1 is
-                                    // reported.
-                                    Iterator it = delimiters.iterator();
-                                    while (it.hasNext()) {
-                                        String candidate = (String) it.next();
-                                        if (d4.o_2.A(0, s, candidate.length(), candidate, (String) sequence, false)) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        pair = new H3.i_2(Integer.valueOf(s), found);
-                                        break;
-                                    }
-                                    // The loop stops on reaching the bound instead of stepping
-                                    // past it; the bound position itself is still tested.
-                                    if (s == i2) {
-                                        break;
-                                    }
-                                    s += i;
+                        int step = intRange.h;
+                        int bound = intRange.g;
+                        // The guard skips the loop when s already lies beyond the range bound
+                        // in the step direction, leaving pair null.
+                        if ((step > 0 && s <= bound) || (step < 0 && bound <= s)) {
+                            while (true) {
+                                String found = firstDelimiterAt(sequence, s);
+                                if (found != null) {
+                                    pair = indexAndLength(s, found);
+                                    break;
                                 }
-                            }
-                        } else {
-                            int i3 = intRange.h;
-                            int i4 = intRange.g;
-                            if ((i3 > 0 && s <= i4) || (i3 < 0 && i4 <= s)) {
-                                while (true) {
-                                    String found = null;
-                                    Iterator it3 = delimiters.iterator();
-                                    while (it3.hasNext()) {
-                                        String candidate = (String) it3.next();
-                                        if (d4.h_2.a0(candidate, 0, sequence, s, candidate.length(), false)) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        pair = new H3.i_2(Integer.valueOf(s), found);
-                                        break;
-                                    }
-                                    if (s == i4) {
-                                        break;
-                                    }
-                                    s += i3;
+                                // The loop stops on reaching the bound instead of stepping
+                                // past it; the bound position itself is still tested.
+                                if (s == bound) {
+                                    break;
                                 }
+                                s += step;
                             }
                         }
-                    }
-                    // The matched string is replaced by its length, so the caller gets (index,
-                    // length); a match of ", " at 4 becomes (4, 2).
-                    if (pair != null) {
-                        Object first = pair.f;
-                        Integer second = ((String) pair.g).length();
-                        pair = new H3.i_2(first, second);
                     }
                     return pair;
                 }
         }
     }
+
+    // The delimiters are tried in list order and the first that passes wins, so with ["a", "ab"]
+    // and both passing at the same spot, "a" is chosen. A String input is tested with d4.o_2.A and
+    // any other CharSequence with d4.h_2.a0. Returns null when no delimiter passes.
+    private String firstDelimiterAt(CharSequence sequence, int position) {
+        Iterator it = delimiters.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            boolean matches;
+            if (sequence instanceof String) {
+                matches = d4.o_2.A(0, position, candidate.length(), candidate, (String) sequence, false);
+            } else {
+                matches = d4.h_2.a0(candidate, 0, sequence, position, candidate.length(), false);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The caller gets (index, length) rather than the matched string; a match of ", " at 4
+    // becomes (4, 2).
+    private static H3.i_2 indexAndLength(int index, String delimiter) {
+        return new H3.i_2(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
+    }
 }
